The subledger helper that maps accounts to a general-ledger account name always climbs to the top-level account. Reports that group subledger figures by a second- or third-level account cannot use it today: they would have to repeat the parent walk themselves. Callers should be able to ask for the ancestor at a chosen level, with level 1 meaning the top-level account. Existing callers that pass only the account ids and account table must keep getting exactly the top-level names they get now. A level below 1 makes no sense and should be rejected up front.

Today getGlAccountNumberBySubledger does three things. It loads every parent link of the account table into idAndParentId with one bd_accountview query. It then walks each requested account up through getParentId to its top-level ancestor and stores that in idAndTopId. Finally it runs one more query to fetch the names of those ancestors and copies each name onto the accounts that share the ancestor. The walk has no notion of depth. getParentId recurses until the parent entry is missing or 0 and returns whatever id it reached, so the only answer it can give is the topmost one.

That is the gap. Grouping by a first-level account is often too coarse for subledger reporting, where the interesting split sits one or two levels below. The parent map already holds everything needed to answer "which ancestor sits at level n", but the method throws the intermediate ids away as it recurses. A caller wanting level 2 would have to run the same parent query again and redo the walk.

I want a level parameter on the method. Level 1 means the top-level account, level 2 its direct children, and so on. The current two-argument signature stays, because the extract task and the unit test call it, and it delegates with level 1. Adding an overload keeps every existing call compiling and behaving the same.

One option is to give getParentId a depth counter. That is awkward, because the level is counted from the top, and the top is only known once the walk ends. The simpler route records the whole chain from the account up to its top. Once the chain is known, the ancestor at level n is a plain index: the top sits at the last position, so level n sits at chain.size() - level. I am replacing getParentId with two private helpers. collectChain recurses exactly as getParentId did and appends each id it visits. getAncestorAtLevel computes the index. Both are private, so nothing outside relies on the old name.

I keep collectChain recursive with the same stopping rule: a missing entry or a parent id of 0. That keeps behaviour on malformed data, such as a parent cycle, the same as today. The recursion depth still equals the chain length. Guarding against cycles is a separate concern and not part of this feature.

The edge case needing a decision is an account that sits at or above the requested level. A top-level account asked for level 2 has no level-2 ancestor. The chain then has fewer entries than the level and the index goes negative. Mapping such an account to itself seems the natural answer for reporting: it keeps its own name instead of vanishing or becoming null. When the chain length equals the level, the index is 0, which is the account itself, so both cases give the same result. An account id with no parent link at all gives a chain of one element. At level 1 that is the account itself, exactly as getParentId returned it. At any deeper level the index is negative, so it also maps to itself.

Take the links already used in the method's comment: 30→20, 20→10 and 10→0. Under the current lines, account 30 walks to 10 and the map holds 30→10. Under the new lines the chain for 30 is [30, 20, 10]. With level 1 the index is 3 - 1 = 2, which gives 10, the same as today. Level 2 gives index 1, so 20. Level 3 gives index 0, so 30 itself. Level 4 gives index -1, which falls back to 30. For account 10 the chain is [10], so every level maps it to 10.

A level of 0 or less has no meaning under this numbering. With level 0 the index would equal the chain size and chain.get would throw an IndexOutOfBoundsException deep inside the loop. I would rather reject it at the start of the overload with an IllegalArgumentException that names the bad value, before either query runs. Nobody passes a level today, so this cannot affect existing callers. The two-argument form always passes 1.

The rest of the method stays as it is. The parent-link query, the single name query over the collected ancestor ids, and the close handling with suppressed exceptions do not change. Only the meaning of the ids collected shifts from "top" to "chosen ancestor". So I rename idAndTopId to idAndTargetId and topidAndName to targetIdAndName, and I update the comments that speak of top ids. Otherwise they become false once the level is above 1. The example comment gains the level-2 and level-3 results, and the comment about missing name rows now talks about the chosen ancestor. I leave the dataset label string "getTopAccountNumberBySubledger" untouched, since it only names the query.

The class header comment says the method maps accounts to the name of their top-level ancestor. That needs to mention the chosen level too. The two-argument method's doc stays accurate and gains a note that it equals level 1. The new overload gets its own doc covering the numbering, the self-mapping of shallow accounts, the null name when no row carries the ancestor id, and the rejection of levels below 1.

Callers see no change unless they opt in. ExtractDataFormTask passes the set of accounts and the book's accounttable_id to the two-argument form, and the unit test does the same. Both go through level 1, and the index arithmetic returns the last chain element, which is the id getParentId returned. The map keys, its values, its null entries and the two queries are all unchanged for them.

A test should pin down that the two-argument call and an explicit level 1 give identical maps for a table with a three-level hierarchy. It should check that level 2 maps a third-level account to its second-level parent's name. It should check that a top-level account asked at level 2 keeps its own name, and that level 0 throws IllegalArgumentException. A case with an account whose parent link is missing from the table is also worth keeping, since it must map to itself at every level.

One more point on cost. The chain list is short-lived and sized by the hierarchy depth, which for account tables is small. Building it per account adds negligible work next to the two queries, so I see no reason to cache chains between accounts that share ancestors.

@@ -5,7 +5,8 @@
  * and the one-argument getBookFromAccSys call it first. Books are read from gl_accountbook by org
  * and book type, either as raw records or copied into AccountBookInfo. Period helpers read
  * bd_period, and getGlAccountNumberBySubledger maps accounts to the name of their top-level
- * ancestor using a parent map built by one query. Every method is static and no state is shared
+ * ancestor, or of their ancestor at a level the caller chooses, using a parent map built by one
+ * query. Every method is static and no state is shared
  * between calls.
  */
 package kd.fi.evp.common.util;
@@ -237,9 +238,26 @@
 	/**
 	 * Maps each account id to the name of its top-level ancestor within the given account table; a
 	 * top-level account maps to its own name. An id with no parent link is treated as its own top,
-	 * and it maps to null if no bd_accountview row carries that id.
+	 * and it maps to null if no bd_accountview row carries that id. This is the same as asking for
+	 * level 1 in the overload below.
 	 */
 	public static Map<Long, String> getGlAccountNumberBySubledger(Set<Long> accountIds, Long accountTableId) {
+		return getGlAccountNumberBySubledger(accountIds, accountTableId, 1);
+	}
+
+	/**
+	 * Maps each account id to the name of its ancestor at the given level within the given account
+	 * table, where level 1 is the top-level account, level 2 its direct children, and so on. An
+	 * account whose own level is at or above the requested one maps to its own name, so with level
+	 * 2 a top-level account keeps its own name. An id with no parent link is treated as a top-level
+	 * account, and an id maps to null if no bd_accountview row carries the chosen ancestor's id.
+	 * A level below 1 is rejected with an IllegalArgumentException before any query runs.
+	 */
+	public static Map<Long, String> getGlAccountNumberBySubledger(Set<Long> accountIds, Long accountTableId,
+			int level) {
+		if (level < 1) {
+			throw new IllegalArgumentException("level must be at least 1, but was " + level);
+		}
 		Map<Long, String> idAndGlAccountName = new HashMap(accountIds.size());
 
 		Map<Long, Long> idAndParentId = new HashMap();
@@ -267,22 +285,22 @@
 			}
 		}
 
-		// For example, with links 30→20, 20→10 and 10→0, account 30 walks up to 10, so the map
-		// holds 30→10.
-		Map<Long, Long> idAndTopId = new HashMap(100);
+		// For example, with links 30→20, 20→10 and 10→0, account 30 walks up to 10 at level 1, so
+		// the map holds 30→10; at level 2 it holds 30→20, and at level 3 or deeper 30→30.
+		Map<Long, Long> idAndTargetId = new HashMap(100);
 		for (Long accountId : accountIds) {
-			Long parentId = getParentId(accountId, idAndParentId);
-			idAndTopId.put(accountId, parentId);
-		}
-
-		Map<Long, String> topidAndName = new HashMap();
-		
-		// A single query fetches the names of all top ids at once; several accounts sharing a top
-		// reuse the same name entry.
-		dataSet = QueryServiceHelper.queryDataSet("getTopAccountNumberBySubledger", "bd_accountview", "id,name", new QFilter("id", "in", idAndTopId.values()).toArray(), null);
+			Long targetId = getAncestorAtLevel(accountId, level, idAndParentId);
+			idAndTargetId.put(accountId, targetId);
+		}
+
+		Map<Long, String> targetIdAndName = new HashMap();
+		
+		// A single query fetches the names of all chosen ancestor ids at once; several accounts
+		// sharing an ancestor reuse the same name entry.
+		dataSet = QueryServiceHelper.queryDataSet("getTopAccountNumberBySubledger", "bd_accountview", "id,name", new QFilter("id", "in", idAndTargetId.values()).toArray(), null);
 		Throwable topQueryError = null;
 		try { for (Iterator iterator = dataSet.iterator(); iterator.hasNext(); ) { Row row = (Row)iterator.next();
-				topidAndName.put(row.getLong("id"), row.getString("name"));
+				targetIdAndName.put(row.getLong("id"), row.getString("name"));
 			}
 		} catch (Throwable error){
 			topQueryError = error;
@@ -299,24 +317,39 @@
 			}
 		}
 
-		// When the name query returned no row for a top id, every account under that top gets a
-		// null name.
-		for (Map.Entry<Long, Long> entry : idAndTopId.entrySet()) {
-			idAndGlAccountName.put(entry.getKey(), topidAndName.get(entry.getValue()));
+		// When the name query returned no row for a chosen ancestor id, every account mapped to
+		// that ancestor gets a null name.
+		for (Map.Entry<Long, Long> entry : idAndTargetId.entrySet()) {
+			idAndGlAccountName.put(entry.getKey(), targetIdAndName.get(entry.getValue()));
 		}
 		return idAndGlAccountName;
 	}
 
-	// Follows the parent chain up to the top-level account.
-	private static Long getParentId(Long accountId, Map<Long, Long> idAndParentId) {
+	// Picks the ancestor of the account at the requested level, counting the top-level account as
+	// level 1. Accounts that sit at or above that level are returned unchanged.
+	private static Long getAncestorAtLevel(Long accountId, int level, Map<Long, Long> idAndParentId) {
+		List<Long> chain = new ArrayList();
+		collectChain(accountId, idAndParentId, chain);
+		// The chain runs from the account itself up to its top-level ancestor, so the top sits at
+		// the last index and the ancestor at level n sits n - 1 places before it.
+		int index = chain.size() - level;
+		if (index < 0) {
+			return accountId;
+		}
+		return chain.get(index);
+	}
+
+	// Follows the parent chain up to the top-level account, recording every id on the way.
+	private static void collectChain(Long accountId, Map<Long, Long> idAndParentId, List<Long> chain) {
+		chain.add(accountId);
 		Long id = idAndParentId.get(accountId);
 		// Both a missing entry and a parent id of 0 end the walk, so the id reached at that point
-		// is returned as the top; recursion depth equals the length of the chain.
+		// is the top; recursion depth equals the length of the chain.
 		if ((id == null) || (id == 0L)) {
-			return accountId;
-		}
-
-		return getParentId(id, idAndParentId);
+			return;
+		}
+
+		collectChain(id, idAndParentId, chain);
 	}
 	
 	/**
